The date helper can turn dates and millisecond values into text, but there is no way to turn such text back into a date. The parse pattern constant sits unused, and the only parsing happens inside the before/after checks against a fixed value. Code that stores a formatted launch time has to build its own SimpleDateFormat and handle ParseException itself to read the value back. I want the helper to read date text under a given pattern, or under the parse pattern, as a Date, as epoch milliseconds with a fallback, or as a plain yes/no validity check. Bad input should give a quiet miss, never an exception.

Today the class is one-directional. format, formatWithPattern, formatInLocale, formatWithPatternAndLocale and formatMillis all produce strings from a Date or a long. They share the same shape: an empty pattern falls back to DEFAULT_PATTERN, getFormatter supplies a thread-local SimpleDateFormat, a null formatter yields "", and an IllegalArgumentException is swallowed so the caller still gets "". The only parsing is in isBefore and isAfter, and both parse one fixed decoded string with the DEFAULT_PATTERN formatter. PARSE_PATTERN is declared next to DEFAULT_PATTERN and nothing in the class uses it.

The gap is plain from the callers' side. The launch tracker stores DateUtil.formatMillis(System.currentTimeMillis(), somePattern) as text. Whatever reads that value back has no matching helper. It has to create its own formatter, pick a locale and catch ParseException. That defeats the cached, thread-safe formatters this class already manages. So the missing half is reading text back under a pattern, with the same quiet failure style as the format side.

I plan one core method, parseWithPattern(String text, String pattern), returning a Date or null. Three thin methods sit on top of it. parse(String text) uses PARSE_PATTERN, which finally gives that constant a purpose. parseMillis(String text, String pattern, long defaultValue) mirrors formatMillis and returns epoch milliseconds, or the caller's fallback when the text cannot be read. isValid(String text, String pattern) answers whether the text reads cleanly under the pattern. The three wrappers delegate to the core method, so the fallback and failure rules live in one place.

For an empty pattern, parseWithPattern falls back to DEFAULT_PATTERN, not PARSE_PATTERN. This is deliberate. formatMillis and formatWithPatternAndLocale treat an empty pattern as DEFAULT_PATTERN. If a caller formats with an empty pattern and then parses with the same empty pattern, the round trip must use the same layout. PARSE_PATTERN is reached only by calling parse(text) explicitly. Nothing in the new code depends on what either constant contains. Whatever they are, the fallback rules hold.

The formatter comes from getFormatter(pattern, Locale.getDefault()). That is the same call formatMillis makes, so text formatted through formatMillis parses back with the same cached instance. getFormatter is synchronized and hands out a per-thread SimpleDateFormat, so parsing is as thread-safe as formatting. getFormatter can return null when building the format fails. The new method treats that like formatMillis does and gives its failure value, here null.

I considered the obvious route the file already shows: formatter.parse(text) inside a try/catch for ParseException, as isBefore does. The catch is that SimpleDateFormat.parse(String) reads from the start and ignores whatever follows a successful match. Text with trailing junk would be accepted, and isValid would answer true for it. I would rather use parse(text, ParsePosition) and accept the result only when the position has consumed the whole string. That overload does not throw ParseException. It returns null on failure, which also fits the null-on-failure contract. It needs an import of java.text.ParsePosition. The ParseException import stays, since isBefore and isAfter still use it.

I leave leniency alone. The cached formatter is shared with isBefore and isAfter, and calling setLenient(false) on it would quietly change how those two read their fixed value. Leniency only affects parsing, but changing it here would still alter existing results, and the task does not ask for that. The trailing-text check is local to the new method and touches no shared state.

Edge cases. A null or empty text returns null before any formatter is fetched, because TextUtils.isEmpty covers both. That also keeps a null away from parse(text, ParsePosition), which would otherwise throw. Whitespace-only text is not empty, so it reaches the formatter and fails the full-consumption check, giving null. parseMillis turns every null into defaultValue, so a caller can pass something like -1L or 0L to mark "unknown". isValid is just a non-null check on the same result.

One caveat remains. formatterCache is keyed by pattern only, so a pattern first created through formatInLocale with another locale keeps that locale. The new methods always ask for Locale.getDefault(), exactly as formatMillis does. So they behave like the existing default-locale formatting path, with the same cache, and round trips with formatMillis stay consistent. Making the cache locale-aware would be a separate change, and I keep it out of this one.

Examples, using an explicit pattern a caller might pass, "yyyy-MM-dd". Today there is no helper at all, so parseWithPattern("2024-03-05", "yyyy-MM-dd") cannot be written. A hand-rolled formatter.parse call would give local midnight of March 5, 2024, and would also accept "2024-03-05x" as the same date. With the new lines, "2024-03-05" gives that Date. "2024-03-05x" gives null, because the parse position stops at index 10 while the text length is 11. parseMillis("abc", "yyyy-MM-dd", -1L) gives -1, and isValid("", "yyyy-MM-dd") gives false.

Every new method wraps its work in the same _parentMethodStart / _cost timing block, with the 1758191878120L threshold used by the other public methods. The local names, brace style and spacing follow the surrounding code. No existing method changes behaviour. format*, isBefore and isAfter keep their results, fallbacks and swallowed exceptions. The launch tracker's formatMillis call compiles and returns what it returns today.

A test should pin down several things. A round trip through formatMillis and parseMillis with the same pattern returns the original time truncated to the pattern's precision. Trailing characters make parseWithPattern return null and isValid return false. Null and empty text return null without throwing. An empty pattern on both sides round-trips through DEFAULT_PATTERN. parseMillis returns the supplied default on failure. And parse(text) uses PARSE_PATTERN: it should agree with parseWithPattern(text, PARSE_PATTERN) for the same input.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +18,16 @@
     public static String format(Date date) {
         long _parentMethodStart = System.currentTimeMillis();
         String _result = formatWithPattern(date, DEFAULT_PATTERN);
+        long _cost= System.currentTimeMillis()-_parentMethodStart;
+        if(_cost>1758191878120L){
+            System.out.println(_cost+"");
+        }
+        return _result;
+    }
+
+    public static Date parse(String text) {
+        long _parentMethodStart = System.currentTimeMillis();
+        Date _result = parseWithPattern(text, PARSE_PATTERN);
         long _cost= System.currentTimeMillis()-_parentMethodStart;
         if(_cost>1758191878120L){
             System.out.println(_cost+"");
@@ -136,6 +147,31 @@
         return _result;
     }
 
+    public static Date parseWithPattern(String text, String pattern) {
+        long _parentMethodStart = System.currentTimeMillis();
+        Date _result=null;
+        if(TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+
+        if(!TextUtils.isEmpty(text)) {
+            SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
+            if(formatter != null) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(text, position);
+                if(date != null && position.getIndex() == text.length()) {
+                    _result=date;
+                }
+            }
+        }
+
+        long _cost= System.currentTimeMillis()-_parentMethodStart;
+        if(_cost>1758191878120L){
+            System.out.println(_cost+"");
+        }
+        return _result;
+    }
+
     public static String formatInLocale(Date date, Locale locale) {
         long _parentMethodStart = System.currentTimeMillis();
         String _result=formatWithPatternAndLocale(date, DEFAULT_PATTERN, locale);
@@ -174,6 +210,17 @@
         }
     }
 
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        long _parentMethodStart = System.currentTimeMillis();
+        Date date = parseWithPattern(text, pattern);
+        long _result=date == null ? defaultValue : date.getTime();
+        long _cost= System.currentTimeMillis()-_parentMethodStart;
+        if(_cost>1758191878120L){
+            System.out.println(_cost+"");
+        }
+        return _result;
+    }
+
     public static boolean isAfter(Date date) {
         long _parentMethodStart = System.currentTimeMillis();
         boolean _result=false;
@@ -187,4 +234,14 @@
         }
         return _result;
     }
+
+    public static boolean isValid(String text, String pattern) {
+        long _parentMethodStart = System.currentTimeMillis();
+        boolean _result=parseWithPattern(text, pattern) != null;
+        long _cost= System.currentTimeMillis()-_parentMethodStart;
+        if(_cost>1758191878120L){
+            System.out.println(_cost+"");
+        }
+        return _result;
+    }
 }
